The editor registers meal, hygiene, note and attendance kinds one line at a time: six meal kinds, seven hygiene kinds, three kinds on AccidentFragment and two on SchoolFragment. Which kinds belong to each group exists only as a run of repeated calls and a comment. Other code cannot ask whether a kind is a meal or a hygiene event, and a new meal kind can be wired to the wrong fragment without anyone noticing. Make each shared group a single public, read-only definition that other code can use. Every kind must still map to the same fragment class, in the same order.

Today the constructor is one long run of put calls into the inherited table, one per BabyEvent kind. Several stretches of it pair many kinds with the same class. SUBFOOD, BREAKFAST, LUNCH, SUPPER, EXTRAMEAL and SNACK all get Diet2Fragment. BATH through CLEANHIP, seven kinds, all get CleanFragment. NEWFOUND, INDIVIDUAL_DEVELOPMENT and REMARK share AccidentFragment. ARRIVAL and LEAVE share SchoolFragment. The comments above those runs are the only record that they form groups. The code treats each kind as if it stood alone.

Two things follow from that. First, the membership of each group is not available to anything else in the program. Other code that wants to treat all meals alike, for filters, summaries or icons, has to write its own list of the six meal kinds and keep it in step with this one by hand. Second, the grouping is fragile here too. A seventh meal kind would need someone to find the run and copy a line. Nothing stops a typo that pairs it with a different class, and the comment saying "six" would quietly go stale. The comments already count the members, which shows the maintainers think of these as sets.

What I want is for each shared group to be declared once as a public static final list of BabyEvent, and for the constructor to walk that list when it registers the fragment. I use java.util's Collections.unmodifiableList over Arrays.asList rather than a bare array. A public static array could be changed by any caller, while an unmodifiable list keeps the definition authoritative. That needs three new imports from java.util: Arrays, Collections and List. These come from the standard library, so nothing new enters the build.

I considered a helper that takes a fragment class and a varargs of kinds, which would shorten the constructor further. Its parameter would have to repeat whatever Class bound the inherited put declares, though, and that bound is defined in the library base class, not here. Getting it wrong would break compilation. A plain for-each loop that calls put with the same class literal as today compiles against whatever put accepts. It also leaves the constructor looking much as it does now. Each loop sits exactly where its run of puts stood, and a list keeps the order it was given in, so every kind is registered in the same sequence as before.

For the same reason I leave ACTIVITY, EMOTION, COURSE and LEARNINGZONE as separate puts. They share AENEventFragment, but NEEDS is registered between EMOTION and COURSE with its own class. Folding the four into one loop would move NEEDS before or after the group and change the registration order. The base table is probably keyed by kind, so lookups would likely not notice, but I do not want to lean on that guess. The comment above that stretch still describes it correctly. I only reword its first half, because ARRIVAL and LEAVE now come from the attendance group. ABSENCE, TEMPERATURE and the other single kinds are not groups, so they stay as they are.

I name the lists by what the kinds are: MEAL_EVENTS, HYGIENE_EVENTS, NOTE_EVENTS and SCHOOL_EVENTS. Each one gets a short Javadoc that names the fragment class its members are edited with. The comment for NOTE_EVENTS also says that ACCIDENT itself uses Accident2Fragment, so nobody adds ACCIDENT to the list by mistake. Two inline comments hard-code a count, "All six meal kinds, SUBFOOD through SNACK" and "Seven hygiene kinds, BATH through CLEANHIP". They would go stale the next time a member is added, so I reword them to refer to the group rather than a count. The comment on the ACCIDENT line now says the note kinds share AccidentFragment instead of listing them by name.

Some concrete values help here. Today, and after the change, get-style lookups for BabyEvent.LUNCH resolve to Diet2Fragment and BabyEvent.WASHFACE to CleanFragment. The table ends up with exactly the same pairs inserted in the same order. What is new is that MEAL_EVENTS.contains(BabyEvent.LUNCH) is true, HYGIENE_EVENTS.contains(BabyEvent.WASHFACE) is true, and HYGIENE_EVENTS.contains(BabyEvent.TEMPERATURE) is false. Before, none of that could be asked. A caller that tries MEAL_EVENTS.add(...) gets an UnsupportedOperationException instead of silently changing the definition.

Callers are unaffected. The favour config builds an EventUIEditor with the no-argument constructor and then puts VEHICLE with VehicleFragment. The constructor signature and the inherited put are untouched, and VEHICLE is in none of the groups, so that caller gets the same table with the same extra entry. The static lists are initialised when the class loads, before any constructor runs, so the loops never see an empty list.

A test should build an EventUIEditor and check a few things. Every member of each public list should map to its documented class, and the table should hold the same kind-to-class pairs as the old explicit sequence, including ACCIDENT on Accident2Fragment and NEEDS on NeedsFragment. It should also confirm that each list rejects modification, and that the groups are disjoint.

@@ -19,17 +19,36 @@
 import com.velvivex.itofoolibrary.event.TableFragment;
 import com.velvivex.itofoolibrary.event.TemperatureFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventUIEditor extends com.velvivex.itofoolibrary.event.EventUIEditor {
+	/** Meal kinds, all edited with Diet2Fragment. */
+	public static final List<BabyEvent> MEAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BabyEvent.SUBFOOD, BabyEvent.BREAKFAST, BabyEvent.LUNCH,
+			BabyEvent.SUPPER, BabyEvent.EXTRAMEAL, BabyEvent.SNACK));
+
+	/** Hygiene kinds, all edited with CleanFragment. */
+	public static final List<BabyEvent> HYGIENE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BabyEvent.BATH, BabyEvent.CLEANNOSE, BabyEvent.CUTNAIL, BabyEvent.BRUSHTEETH,
+			BabyEvent.WASHHAND, BabyEvent.WASHFACE, BabyEvent.CLEANHIP));
+
+	/** Note kinds, all edited with AccidentFragment; ACCIDENT itself uses Accident2Fragment. */
+	public static final List<BabyEvent> NOTE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BabyEvent.NEWFOUND, BabyEvent.INDIVIDUAL_DEVELOPMENT, BabyEvent.REMARK));
+
+	/** School attendance kinds, all edited with SchoolFragment. */
+	public static final List<BabyEvent> SCHOOL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BabyEvent.ARRIVAL, BabyEvent.LEAVE));
+
 	public EventUIEditor() {
 		put(BabyEvent.DRINKMILK, MilkFragment.class);
 		put(BabyEvent.DRINKWATER, DrinkWaterFragment.class);
-		// All six meal kinds, SUBFOOD through SNACK, share one fragment class.
-		put(BabyEvent.SUBFOOD, Diet2Fragment.class);
-		put(BabyEvent.BREAKFAST, Diet2Fragment.class);
-		put(BabyEvent.LUNCH, Diet2Fragment.class);
-		put(BabyEvent.SUPPER, Diet2Fragment.class);
-		put(BabyEvent.EXTRAMEAL, Diet2Fragment.class);
-		put(BabyEvent.SNACK, Diet2Fragment.class);
+		// Every meal kind shares one fragment class.
+		for (BabyEvent meal : MEAL_EVENTS) {
+			put(meal, Diet2Fragment.class);
+		}
 		put(BabyEvent.APPETITE, AppetiteFragment.class);
 		// The two defecate kinds map to different classes, DefecateFragment and Defecate2Fragment.
 		put(BabyEvent.DEFECATE, DefecateFragment.class);
@@ -37,25 +56,21 @@
 		put(BabyEvent.DIAPER, DiaperFragment.class);
 		put(BabyEvent.SLEEP, SleepFragment.class);
 		put(BabyEvent.DRUG, DrugFragment.class);
-		// Seven hygiene kinds, BATH through CLEANHIP, share CleanFragment.
-		put(BabyEvent.BATH, CleanFragment.class);
-		put(BabyEvent.CLEANNOSE, CleanFragment.class);
-		put(BabyEvent.CUTNAIL, CleanFragment.class);
-		put(BabyEvent.BRUSHTEETH, CleanFragment.class);
-		put(BabyEvent.WASHHAND, CleanFragment.class);
-		put(BabyEvent.WASHFACE, CleanFragment.class);
-		put(BabyEvent.CLEANHIP, CleanFragment.class);
+		// Every hygiene kind shares CleanFragment.
+		for (BabyEvent hygiene : HYGIENE_EVENTS) {
+			put(hygiene, CleanFragment.class);
+		}
 		put(BabyEvent.TEMPERATURE, TemperatureFragment.class);
-		// ACCIDENT has Accident2Fragment, while NEWFOUND, INDIVIDUAL_DEVELOPMENT and REMARK share
-		// AccidentFragment.
+		// ACCIDENT has Accident2Fragment, while the note kinds share AccidentFragment.
 		put(BabyEvent.ACCIDENT, Accident2Fragment.class);
-		put(BabyEvent.NEWFOUND, AccidentFragment.class);
-		put(BabyEvent.INDIVIDUAL_DEVELOPMENT, AccidentFragment.class);
-		put(BabyEvent.REMARK, AccidentFragment.class);
-		// ARRIVAL and LEAVE share SchoolFragment; ACTIVITY, EMOTION, COURSE and LEARNINGZONE share
-		// AENEventFragment, with NEEDS between them on its own class.
-		put(BabyEvent.ARRIVAL, SchoolFragment.class);
-		put(BabyEvent.LEAVE, SchoolFragment.class);
+		for (BabyEvent note : NOTE_EVENTS) {
+			put(note, AccidentFragment.class);
+		}
+		// The school attendance kinds share SchoolFragment; ACTIVITY, EMOTION, COURSE and LEARNINGZONE
+		// share AENEventFragment, with NEEDS between them on its own class.
+		for (BabyEvent school : SCHOOL_EVENTS) {
+			put(school, SchoolFragment.class);
+		}
 		put(BabyEvent.ACTIVITY, AENEventFragment.class);
 		put(BabyEvent.EMOTION, AENEventFragment.class);
 		put(BabyEvent.NEEDS, NeedsFragment.class);
